A settings row bound by this preference keeps its title, summary and icon views on screen even when the preference has nothing to put in them. A row without a summary still carries an empty line, and a row without an icon still keeps the icon's place, so sparse rows look padded and uneven.

Please make each of the three take up room only when the preference supplies content for it, and reappear once content is supplied, including on recycled rows. Rows that have a title, summary and icon should look exactly as they do today.

At present `m` hands the preference's values straight to the three views: `r` goes into `textView3`, `g()` into `textView2`, and `d()` into the image view. Both text views are then enabled. Nothing in that sequence looks at whether a value is there. The only visibility decision next to it is the one for the card, which is always set to 8, that is `GONE`.

That is the cause of the uneven rows. `setText(null)` leaves a `TextView` that is empty but still visible, so it keeps its line height and any margins the layout gives it. `setImageDrawable(null)` clears the picture but leaves the `ImageView` in the layout, so whatever size the layout reserves for it probably stays reserved. The row therefore looks as if something failed to load, when in fact the preference simply has no such content.

Take a preference whose title is "Themes", whose summary is null and which has an icon. Today `textView2` receives null, shows as empty text, is enabled and keeps the visibility it already had. With the new binding it still receives null and is still enabled, but `TextUtils.isEmpty` is true for it and the view becomes `GONE`. The title and the icon have content, so both are set to `VISIBLE`. A second preference with the summary "Pick a look" and no icon gives the opposite picture: the summary is visible and the image view is gone.

Recycling is the part that is easy to get wrong. If I only hid views when content is missing, a row view that was first bound without a summary and later reused for a preference with one would keep its summary hidden. So the visibility has to be written in both directions on every bind. The existing comment about enabling the title and summary on each bind makes the same argument for the enabled state, and the new rule follows it.

For the same reason I still write the content before deciding on visibility. A hidden text view that kept the previous preference's summary, or a hidden image view that kept the previous drawable, would hold stale data and could show it if anything else made the view visible. Writing null or an empty string first means a hidden view is also an empty one.

I put the rule into two small private static helpers, `bindText` and `bindIcon`, rather than spelling it out in `m`. The title and summary need the same three steps: set the text, enable the view, choose the visibility. Writing that twice, plus the icon's variant, deep inside the nested null checks would be hard to read. The icon gets its own helper because its content is a `Drawable` and because the present code never touches its enabled state; I keep it that way. The enabling comment moves into `bindText` together with the call it explains.

I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the space and leave the complaint unsolved. For the icon this means the text of an icon-less row can shift towards the edge instead of lining up with neighbouring rows that have icons. I accept that, since the aim is that missing content takes no room. For text, null and the empty string both count as missing. A string of blanks does not: it stays visible as it is now, because trimming would be a guess about what the author of the preference meant.

The card stays out of this. It is hidden whatever the preference holds, and none of the new logic reads or changes that. The lookup order and the exception for a missing view also stay the same, because the helpers run only after all the views have been found. A preference with no title, summary or icon collapses to whatever padding the row itself has, which seems the right result for a preference that describes nothing.

Two things around the code still deserve a check. The layout should not itself hide one of these three views on purpose, because the new binding would show it as soon as content exists; that is probably not the case, as the present code fills all three. Changing a preference's summary while the screen is open should also lead to another bind, which is how the view would reappear. That is probably so, since the present code relies on it to show the new text at all.

A test should bind one view holder several times. First it binds a preference with all three pieces and expects three visible, filled views. Then it binds one with a null summary, one with an empty summary and one without an icon, and expects the matching view to be `GONE` and cleared while the others stay visible. Finally it binds the complete preference again on the same holder and expects everything back, with title and summary enabled. That last step catches a one-way implementation. The card should be `GONE` throughout.

@@ -4,10 +4,16 @@
  * chain to the three-argument one, which sets `P`. In `m`, the card, icon, summary and title are
  * looked up one after another through `e_2.p`. Any missing view aborts with a
  * `NullPointerException` naming its ID.
+ *
+ * The title, summary and icon views are shown only when the preference supplies content for them.
+ * Their visibility is written in both directions on every bind, so a recycled row always matches
+ * the preference it was bound to last.
  */
 package com.ixnenia.skit.screens.settings_fragments.preferences;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,10 @@
         this(context, attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Fills the row from this preference. Title, summary and icon each take up room only when
+     * there is something to show in them.
+     */
     @Override
     public final void m(PreferenceViewHolder preferenceViewHolder) {
         super.m(preferenceViewHolder);
@@ -67,13 +77,11 @@
                     i2 = R.id.textOtherAppsTitle;
                     TextView textView3 = (TextView) e_2.p(inflate, i2);
                     if (textView3 != null) {
-                        textView3.setText(r);
-                        textView2.setText(g());
-                        textView.setImageDrawable(d());
-                        // Title and summary are explicitly enabled on every bind, so a recycled
-                        // row never keeps a disabled look.
-                        textView3.setEnabled(true);
-                        textView2.setEnabled(true);
+                        // Each of the three drops out of the row when this preference has nothing
+                        // for it.
+                        bindText(textView3, r);
+                        bindText(textView2, g());
+                        bindIcon(textView, d());
                         // The card is set to `GONE` unconditionally here, unlike rows whose card
                         // depends on a mode.
                         materialCardView.setVisibility(8);
@@ -89,4 +97,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts `text` into `textView` and shows the view, or hides it when `text` is null or empty.
+     * The text is written in both cases, so a hidden view never holds on to the text of the
+     * preference the row showed before.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Explicitly enabled on every bind, so a recycled row never keeps a disabled look.
+        textView.setEnabled(true);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts `icon` into `imageView` and shows the view, or clears and hides it when there is no
+     * icon.
+     */
+    private static void bindIcon(ImageView imageView, Drawable icon) {
+        imageView.setImageDrawable(icon);
+        if (icon == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
